The documents check on the order details screen only ever taps the last file in each list. For ODW-1002 that means marketing_plan_final.txt and assignment_brief.txt are listed but never downloaded, so a wrong link on any file but the last would pass unnoticed. Each tap should also queue one request and no more. The test also moves from one documents list to the next without waiting for the first to close. Every listed file should be tapped and its download link checked, and reopening a list after going back should be covered as well.

Today the documents helper opens a list from a file count on the details view and checks the title and the listed names. It then sets last to names.length - 1 and calls performItemClick only for that row. After that it reads the newest request from the shadow download manager, at getRequestCount() - 1, and compares its URI with link + names[last], then checks the toast. Any row before the last is only read for its name. Its item click is never exercised.

For ODW-1002 this leaves two of the four seeded files untouched. In the delivered list, marketing_plan_final.txt is shown but never tapped. In the uploaded list, assignment_brief.txt is shown but never tapped. If the item listener built the link from the wrong position, the test would still pass whenever the wrong position happened to land on the last entry. It would also pass if the listener always used the last name. A list of documents exists so that any of them can be fetched, so the check should cover all of them.

Reading the newest request also hides a second weakness. If one tap queued two requests, or none, the assertion would still look at whatever sat at count - 1. After the first documents call, that could even be a request left over from the delivered list. I want each tap to prove that it added exactly one request, and that this request is the tapped file's.

So the helper will take the shadow download manager once and loop over every position. Before each tap it records the request count as before. It performs the item click with the position as both position and id, as the old code did. It asserts that the count is now before + 1, and it reads getRequest(before) rather than the newest. The URI is compared with link + names[i], and the toast is compared with "Downloading " + names[i] + " to Downloads.". The old code read the request straight after performItemClick with no wait, so enqueuing is probably synchronous, and the new reads need no polling either.

Take the delivered list of ODW-1002 as a worked example. Today one request is queued, at index 0, for files + "delivered/marketing_plan_sources.txt". Under the new helper, the first tap gives a count of 1, and request 0 points at delivered/marketing_plan_final.txt. The second tap gives a count of 2, and request 1 points at delivered/marketing_plan_sources.txt. The uploaded list then follows with before values of 2 and 3. Today the second call reads index 1, because only one request was queued before it. Now it reads indexes 2 and 3, for uploaded/assignment_brief.txt and uploaded/reading_list.txt. At the end the test can state that exactly four requests exist across both lists.

I considered keeping the count - 1 lookup and merely tapping in a loop. That would still pass if a tap queued nothing, as long as an earlier request happened to match. Reading by the recorded before index pins each request to its own tap.

The move between lists has its own gap. The test calls home.onBackPressed() and then immediately calls documents again. That call looks the fragment up by DocumentsFragment.TAG through fragment(tag), which only waits for a fragment with a view. If the old list were still attached under the same tag, the second call could read it. The slices test already guards the same situation by waiting until findFragmentByTag returns null before reopening. I will do the same for documents, in a small closeDocuments helper that presses back and waits for the tag to clear. The existing test will then use it. The comment there, which says back closes the list, stays true.

With closing handled, reopening becomes worth a case of its own. A new test will open the delivered list of ODW-1002, close it, and open the same list again. Each visit taps both files, so the helper checks that every file still downloads from its own link, and the test expects four requests in total. Robolectric gives every test a fresh application, so the request count probably starts at zero in each test. The totals of four rest on that. The same reset probably keeps the existing test's total at four.

Both tests need the same link root. Today that root is computed inline: the base URL is cut at /customer and "/files/order/1002/" is appended. I will move this into a files helper that takes the order id, and keep the comment about links hanging off the server root. The shadow download manager lookup is also needed in both the helper and the tests, so it moves into a downloads helper. The downloads helper reads home, like colour does. It runs only after details has set it, which the header comment's note about home-reading helpers already covers. I will extend the header comment to say that documents taps every listed file and checks the one download each tap queues.

Some edge cases are worth naming. A list with a single file behaves as before: one tap, with before at 0 in a fresh test. The toast assertion uses getTextOfLatestToast after each tap, so it checks the toast of that tap, not one left over from earlier. I leave the test method's name as it is. It still downloads tapped files, and nothing else refers to it. Nothing outside this test class calls these private helpers, so changing the documents helper's body is safe.

What the tests pin down afterwards is concrete. Every name shown in either list downloads from link plus that exact name. Each tap adds one request and no more. Back really removes the documents fragment before the next count is tapped. A reopened list behaves like a fresh one. No existing assertion is dropped or loosened: the title, names, URI and toast checks remain, and are now applied to every row rather than to the last one only.

@@ -2,7 +2,8 @@
  * Checks the signed-in customer's orders screens against the five orders the portal is seeded
  * with. myOrders signs in, opens home into the home field and taps My Orders; details then taps a
  * row by its code and waits for the detail fragment. fragment and rows wait until a tagged
- * fragment has a view and a list holds a given count. Rows are built fresh from the list's
+ * fragment has a view and a list holds a given count. documents taps every listed file in turn
+ * and checks the one download each tap queues. Rows are built fresh from the list's
  * adapter, so their text and listeners can be read without a layout pass. The helpers that read
  * home, colour included, work only after myOrders or a test has set it.
  */
@@ -154,15 +155,29 @@
     @Test
     public void documentsListBothKindsAndDownloadTheTappedFile() {
         View v = details("ODW-1002");
-        // Document links hang off the server root rather than the API path, so the base URL is cut
-        // at /customer.
-        String files = server.baseUrl().substring(0, server.baseUrl().indexOf("/customer")) + "/files/order/1002/";
+        String files = files("1002");
         documents(v, R.id.layout_complete_count, "Delivered Documents", files + "delivered/",
                 "marketing_plan_final.txt", "marketing_plan_sources.txt");
         // Back closes the documents list, so the second count can be tapped on the details view.
-        home.onBackPressed();
+        closeDocuments();
         documents(v, R.id.layout_uploaded_count, "Uploaded Documents", files + "uploaded/",
                 "assignment_brief.txt", "reading_list.txt");
+        // One request per tapped file across both lists.
+        assertEquals(4, downloads().getRequestCount());
+    }
+
+    /** Opening the same list again after back still downloads each file from its own link. */
+    @Test
+    public void reopenedDocumentsListDownloadsAgain() {
+        View v = details("ODW-1002");
+        String delivered = files("1002") + "delivered/";
+        documents(v, R.id.layout_complete_count, "Delivered Documents", delivered,
+                "marketing_plan_final.txt", "marketing_plan_sources.txt");
+        closeDocuments();
+        documents(v, R.id.layout_complete_count, "Delivered Documents", delivered,
+                "marketing_plan_final.txt", "marketing_plan_sources.txt");
+        // Both visits tap both files, so four requests are queued.
+        assertEquals(4, downloads().getRequestCount());
     }
 
     @Test
@@ -254,7 +269,13 @@
         return details;
     }
 
-    /** Taps a file count, checks the listed names, taps the last name and checks the download it asks for. */
+    /** Presses back on a documents list and waits until it is gone, so the next lookup cannot return it. */
+    private void closeDocuments() {
+        home.onBackPressed();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(DocumentsFragment.TAG) == null);
+    }
+
+    /** Taps a file count, checks the listed names, taps each name in turn and checks the download it asks for. */
     private void documents(View details, int count, String title, String link, String... names) {
         details.findViewById(count).performClick();
         View docs = fragment(DocumentsFragment.TAG).getView();
@@ -265,16 +286,20 @@
             shown.add(text(row(list, i), R.id.txt_custom_document_name));
         assertEquals(Arrays.asList(names), shown);
 
-        int last = names.length - 1;
-        // Calls the list's item listener as a tap would, with the row's position as both position
-        // and id.
-        list.performItemClick(row(list, last), last, last);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Takes the newest request, since an earlier documents call in the same test may have
-        // queued one before it.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        assertEquals(link + names[last], shadowOf(request).getUri().toString());
-        assertEquals("Downloading " + names[last] + " to Downloads.", ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = downloads();
+        for (int i = 0; i < names.length; i++) {
+            // Counts the requests already queued, since an earlier documents call in the same test
+            // may have queued some before this one.
+            int before = downloads.getRequestCount();
+            // Calls the list's item listener as a tap would, with the row's position as both
+            // position and id.
+            list.performItemClick(row(list, i), i, i);
+            // Each tap queues exactly one request, and it is for the tapped file.
+            assertEquals(before + 1, downloads.getRequestCount());
+            DownloadManager.Request request = downloads.getRequest(before);
+            assertEquals(link + names[i], shadowOf(request).getUri().toString());
+            assertEquals("Downloading " + names[i] + " to Downloads.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private void search(ListView list, String text, String... codes) {
@@ -334,6 +359,17 @@
         return codes;
     }
 
+    /** The root of an order's document links, which hang off the server root rather than the API path. */
+    private String files(String order) {
+        // The base URL is cut at /customer.
+        return server.baseUrl().substring(0, server.baseUrl().indexOf("/customer")) + "/files/order/" + order + "/";
+    }
+
+    private ShadowDownloadManager downloads() {
+        // Needs home to be set first.
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private int colour(int id) {
         // Needs home to be set first.
         return ContextCompat.getColor(home, id);
